When the model download fails, the dialog closes and a network error toast appears, so a user on a flaky connection has to find the feature again and reopen the dialog just to retry. Nothing changes on the confirm text when it is tapped either, until the first progress figure arrives.

Keep the dialog open after a failure, still with the toast, and return the confirm text to its earlier wording so that another tap tries again. Show the downloading text as soon as a download starts. Leftover callbacks from a failed try must not disturb the next one.

Today a failed download ends the dialog. The failure handler checks isShowing, calls dismiss and then shows the net_error toast. A network failure is the one outcome where the user most likely wants to press the same button again, and it is also the one where the button is taken away. The only way back is to open the dialog anew.

Removing the dismiss call alone would not be enough. The downloading flag becomes true on the first startDownload and, as its comment says, is never reset, so startDownload returns early on every later tap. A dialog kept open that way would have a dead confirm button and would still show whatever percentage was written last. So a failure has to do three things together: clear the flag, restore the confirm text and leave the dialog on screen.

For the text I need the wording that was there before the download overwrote it. I could load a string resource for it, but I would have to guess which one the layout uses, and binding is a public field, so another class may probably set its own label. Remembering what confirmText holds just before the first overwrite works in either case. The remembered value is dropped once it has been put back, so the next attempt reads the label afresh.

Writing the downloading text at the start belongs to the same change. Once a button can go back to its idle wording, the user needs to see that a second tap has been accepted, and at present the text only moves when a progress callback comes in. I show text_downloading_model without a figure, because startDownload may join a download that is already under way, and "0 %" could then be wrong. The percentage follows with the first callback.

The order inside startDownload matters. The existing comment already allows for a callback that arrives at once, during the manager call. If I wrote the starting text after that call, it could cover a percentage, or worse, cover the label that an immediate failure has just restored. The flag, the current listener and the starting text are therefore all set before the manager is asked anything.

Retrying creates a second listener for the same asset type. The manager probably forgets its listeners after a failure, but that still has to be checked, and I do not want the dialog to depend on it. If the first listener stayed registered, a second failure would reach both and give two toasts. A late failure from the first could also end an attempt that is running well. Remembering the listener of the current attempt and comparing it with this in the failure and progress handlers settles that without assuming a way to unregister. An attempt counter would do the same job, but the listener object is already a unique identity.

I deliberately leave the success handler without that comparison. Success means the model has arrived, whichever attempt reports it, and keeping the dialog open to ask for a download that is already done would be silly. Success dismisses the dialog, and the isShowing check then keeps a second success callback from reporting again.

Take a run where progress arrives as 0.375 and the download then fails. Under the present code the confirm text ends in "37 %", the dialog closes, the toast appears and downloading stays true. Under the new code the text first shows the downloading wording alone, then the same wording ending in "37 %". On failure it returns to the label it had before the tap, downloading is false, the dialog is still open and the toast appears. A further tap goes through the whole of startDownload again.

A second case is a stray progress callback of 0.5 from the failed attempt, landing after the label is back. With only the isShowing check it would write "50 %" on a button that is waiting for a tap. With the comparison it is ignored, because no listener is current after a failure, and it is equally ignored if a newer attempt has taken over.

Dismissed dialogs need a little thought. Today a failure that arrives after the user cancels does nothing, which leaves the flag true, so the same instance would refuse to download if it were shown again. I let such a failure clear the state quietly and keep only the toast behind isShowing. Setting text on a dismissed dialog's view is harmless. As startDownload is public, it can also run before onCreate has filled binding, so the method that writes the starting text has to tolerate a null binding; in that case no label is remembered, and the reset has nothing to restore.

Callers will notice some differences. RemovePanel creates this dialog with an activity, and any dismiss handling attached there will no longer fire on a failure, only when the dialog is really closed; whether something relies on the old moment is worth checking. The public downloading field can now return to false. Each retry also reports another model download start event, which seems right, since each is a separate attempt.

Tests should pin down that a failure leaves the dialog showing, restores the exact earlier label, clears downloading and gives one toast, and that the next tap reaches the manager again. They should also cover a failure before any progress, a failure and a progress value from an old listener during a second attempt, a callback made synchronously from the manager call, and a failure after cancelling, which must show no toast. A tap while an attempt is running must still be ignored.

@@ -2,9 +2,10 @@
  * Dialog that asks the user to download the AI_REMOVE model assets and shows the download progress
  * on its confirm text. The confirm click calls startDownload, which either joins a download that
  * is already running or starts a new one through the AssetsDeliveryManager singleton. Listener
- * callbacks are posted to the UI thread, and each handler checks isShowing first, so a dialog that
- * is already dismissed is left alone. Success and failure both dismiss the dialog; failure also
- * shows a network error toast.
+ * callbacks are posted to the UI thread. Success dismisses the dialog. Failure keeps it open, shows
+ * a network error toast and puts the confirm text back, so the next confirm click tries again.
+ * Failure and progress of an attempt that is no longer the current one are ignored. On a dialog that
+ * is already dismissed, a failure only clears the download state and the other callbacks do nothing.
  */
 package app.dialog;
 
@@ -27,10 +28,20 @@
 public class ModelDownloadDialog extends SafeDialog {
     public DialogDownloadModelBinding binding;
     /**
-     * Becomes true on the first startDownload and is not reset in this class, so later confirm
-     * taps are ignored for the life of this dialog.
+     * Set by startDownload, so confirm taps are ignored while an attempt is running, and cleared
+     * when that attempt fails. It stays true after a success, which closes the dialog.
      */
     public boolean downloading;
+    /**
+     * Listener of the latest attempt, or null before the first one and after a failure. Tells the
+     * callbacks of the current attempt from late ones of an earlier attempt.
+     */
+    private AssetsDeliveryManager.DownloadListener activeListener;
+    /**
+     * What the confirm text showed before the downloading text replaced it, or null while nothing
+     * has been replaced.
+     */
+    private CharSequence idleText;
 
     public ModelDownloadDialog(Context context) {
         super(context);
@@ -54,7 +65,8 @@
     }
 
     public final void startDownload() {
-        // Stops a second tap from registering a second listener or starting another download.
+        // Stops a tap during a running attempt from registering a second listener or starting
+        // another download.
         if (downloading) {
             return;
         }
@@ -71,7 +83,6 @@
                 ThreadUtils.runOnUiThread(this::handleFailure);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgress(float progress) {
                 ThreadUtils.runOnUiThread(() -> handleProgress(progress));
@@ -86,24 +97,30 @@
             }
 
             private void handleFailure() {
-                if (!isShowing()) {
+                // A late failure of an earlier attempt must not end the one that is running now.
+                if (activeListener != this) {
                     return;
                 }
-                dismiss();
-                ToastUtils.showText(getContext().getString(R.string.net_error));
+                resetAfterFailure();
+                if (isShowing()) {
+                    ToastUtils.showText(getContext().getString(R.string.net_error));
+                }
             }
 
             private void handleProgress(float progress) {
-                if (!isShowing()) {
+                if (activeListener != this || !isShowing()) {
                     return;
                 }
                 // The fraction is scaled and truncated, so 0.375 gives (int) 37.5 = 37 and the
                 // text ends in "37 %".
-                binding.confirmText.setText(getContext().getString(R.string.text_downloading_model) + String.format(Locale.getDefault(), "%d %%", (int) (progress * 100)));
+                showDownloadingText(String.format(Locale.getDefault(), "%d %%", (int) (progress * 100)));
             }
         };
-        // Set before the manager call, so the flag is already true if a callback arrives at once.
+        // Set before the manager call, so a callback that arrives at once finds the attempt
+        // running, and the text it leaves is not overwritten here.
         downloading = true;
+        activeListener = listener;
+        showDownloadingText("");
         // Joining a running download keeps a single transfer and still delivers its progress to
         // this dialog.
         if (AssetsDeliveryManager.getInstance().isDownloading(AssetsType.AI_REMOVE)) {
@@ -114,4 +131,32 @@
         EventReporter.reportModelDownloadStart();
     }
 
+    /**
+     * Shows the downloading text followed by the given progress, which is empty while none is
+     * known, and remembers the text it replaces for resetAfterFailure.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadingText(String progressText) {
+        // startDownload is public, so it can run before onCreate has inflated the views.
+        if (binding == null) {
+            return;
+        }
+        if (idleText == null) {
+            idleText = binding.confirmText.getText();
+        }
+        binding.confirmText.setText(getContext().getString(R.string.text_downloading_model) + progressText);
+    }
+
+    /**
+     * Ends the failed attempt and puts the confirm text back, so the next confirm click starts over.
+     */
+    private void resetAfterFailure() {
+        downloading = false;
+        activeListener = null;
+        if (idleText != null) {
+            binding.confirmText.setText(idleText);
+            idleText = null;
+        }
+    }
+
 }
